Every XML conversion in the charts holder, whether reading or writing, spells out for itself which DTD and which model package the binder is built from. The same pair of strings stands in four places, and nothing makes them agree, so a slip in one would leave the class writing XML under one binding and reading it under another. Please have the binding stated once and used by all the conversions. The XML produced and accepted, the public methods and the exceptions that callers see must all stay exactly as they are.

This class turns itself into XML in three ways and reads itself back in one. toXmlElement returns the marshalled element, toXml() prints that element to a string, toXml(Writer) marshals straight to a writer, and the String constructor unmarshals into the new object. Each of the four begins with the same long call to XmlBindUtilFactory.getXutil, passing "/webui/Reports.dtd" and "com.zalrador.firenze.common.model.reports", and then uses the result exactly once.

Nothing is wrong with the results today, because the four calls carry identical arguments. The weakness is that their agreement is kept by hand. Reading and writing have to use the same binding for a round trip to work, yet the code never says so. If the DTD path moved and the constructor were missed, toXml() would use the new path while the constructor still asked for the old one. That would compile, and it would show up only when someone tried to load XML the class had just written.

I want one private method, reportsBindUtil, that makes the getXutil call and returns the XmlBindUtil. The conversions then read as what they do: marshal this, print it, marshal it to out, or unmarshal the given text. The local variable goes too, since each body used it only for the next call.

The smaller step would be two string constants with the four getXutil calls left in place. That removes the repeated text but still leaves four calls that each have to pair the right two values. It also adds static fields to a class that is Cloneable and handled by a binder, and helpers of that sort probably look at fields by reflection; I would have to check that before adding any. A private static method avoids the question, and needing no instance state it is safe to call from the constructor.

Exception handling decides how far the sharing can go. The three writing methods catch XmlUtilException and rethrow it as XmlUtilError, while the constructor declares XmlUtilException and lets it through. So the shared method declares XmlUtilException and does no wrapping of its own. If it wrapped the failure, a caller of the constructor who catches XmlUtilException would suddenly get an XmlUtilError instead. I also leave toXml() marshalling directly rather than going through the public toXmlElement, because a subclass that overrides toXmlElement would otherwise change what toXml() prints.

Take a holder with count set to 2 and a single chart in its list. At present toXmlElement calls getXutil with the path and package above and returns marshal(this) on what comes back. Afterwards reportsBindUtil makes that same call with the same two values, and marshal(this) receives the same object, so the element is the same, including a count that disagrees with the list. Now take a text the binder rejects with XmlUtilException. Today that exception leaves the constructor unwrapped, and it still does afterwards, because unmarshal is called there with no try around it.

Charts extends this class, so the object being marshalled can be a Charts rather than a plain ChartsImpl. That keeps working because this is still passed from the instance methods and the constructor, and only the lookup of the binder is static. Being private, the new method adds nothing to what Charts inherits and cannot clash with a method declared there. I also avoid a get prefix in its name, so that it does not look like one more property beside charts and count. The binder is still requested on every conversion, as now; whether the factory reuses instances is its own business, and I keep no reference here.

A test should pin the round trip: build a holder with one chart and a count of 2, call toXml(), pass the string to the constructor, and check that both the count and the number of charts come back. It should also check that toXml(Writer) output can be read by the same constructor, without demanding that its text equal that of toXml(), since the two go through different printing calls. A last case should feed the constructor malformed text and expect XmlUtilException, not XmlUtilError, since that is the distinction a careless version of this sharing would lose.

@@ -35,6 +35,19 @@
     protected int count;
 
     /**
+     * The one place that names the DTD and the model package, so that writing and reading always
+     * use the same binding. XmlUtilException is passed on as it is: the XML constructor declares
+     * it, while the toXml methods turn it into XmlUtilError themselves.
+     */
+    private static XmlBindUtil reportsBindUtil()
+        throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil(
+            "/webui/Reports.dtd",
+            "com.zalrador.firenze.common.model.reports");
+    }
+
+    /**
      * ArrayList.remove drops only the first element equal to the argument and does nothing if none
      * matches; for [a, b, a], removeChart(a) leaves [b, a].
      */
@@ -44,8 +57,7 @@
 
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-            return bindUtil.marshal(this);
+            return reportsBindUtil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -53,8 +65,7 @@
 
     public String toXml() {
         try {
-            XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-            return XmlPrint.printXml(bindUtil.marshal(this));
+            return XmlPrint.printXml(reportsBindUtil().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -74,8 +85,7 @@
      */
     public void toXml(Writer out) {
         try {
-            XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-            bindUtil.marshal(out, this);
+            reportsBindUtil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -122,8 +132,7 @@
     public ChartsImpl(String xml)
         throws XmlUtilException
     {
-        XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
-        bindUtil.unmarshal(this, xml);
+        reportsBindUtil().unmarshal(this, xml);
     }
 
     /**
